The negative-run screen always opens blank, with the batting side selected. When a scorer enters a negative run against the wrong team, or with the wrong amount or reason, and the scoreboard wants to let them correct it, the screen cannot be reopened showing the earlier entry, so everything has to be typed again. The screen should accept an earlier entry (amount, reason and which side it was charged to) and show it pre-filled. Its result should also say which side was chosen, so the scoreboard can pass that back next time. Opening the screen without these values must behave exactly as it does today.

Today `onCreate` reads the two `MatchScore` objects and the `Match` from the intent and labels the two radio buttons with the team names. It then unconditionally calls `rbBattingTeam.setChecked(true)` and leaves `etRuns` and `etReason` empty. `done()` validates the run count, picks `bowlingTeamDetail` or `battingTeamDetail` depending on `rbBowlingTeam.isChecked()`, and returns "run", "teamId" and "extra_end_reason". The only input the screen takes is the team detail and the match, so it has no way to show a previous entry.

The natural shape of the input mirrors the output. The screen already returns the amount under "run" and the reason under "extra_end_reason", so reading those same keys from the launching intent lets a caller hand a stored result straight back in. The side is harder. The result carries "teamId" from `getFkTeamId()`, and I would rather not compare that against an intent extra, because I do not want to depend on its exact type here. A plain boolean that says whether the bowling side was chosen is unambiguous. It maps directly onto the two radio buttons and does not need the team objects at all. I give it one key, held in a public constant so the scoreboard can use the same name, and I also put it into the result from `done()`. That way the round trip is complete.

An alternative would be to make the caller pass a team id and match it against both `MatchScore` objects. That duplicates what the screen already decides from its own labels, and it fails quietly if the ids ever differ in type or boxing. The boolean avoids both problems.

The pre-fill lives in its own small method, called where `setChecked(true)` stands now. It reads the boolean with a default of `false` and sets both buttons explicitly, `rbBattingTeam` to the negation and `rbBowlingTeam` to the value. Setting both keeps the pair consistent even if the layout does not wrap them in a group. For the amount it reads "run" with a default of 0 and fills `etRuns` only when the value is positive, matching the `<= 0` rejection in `done()`. A zero or missing amount therefore leaves the field empty instead of showing a value the screen would refuse. For the reason it fills `etReason` only when the string is non-null and not empty according to `AppUtils.isEmptyString`. I check for null first, because I am not sure that helper accepts null.

Take a launch with no extras. The boolean is `false`, so the batting button is checked and the bowling button unchecked, which is what the current single `setChecked(true)` gives. "run" defaults to 0 and the reason is null, so both fields stay empty. The screen looks exactly as it does now. The caller probably passes none of these keys today, so it sees no difference except one extra boolean in the result, which it can ignore.

Now a relaunch with "run" = 5, "extra_end_reason" = "slow over rate" and the bowling flag `true`. Today the result is a blank form with batting selected. With the change, the bowling button is checked, `etRuns` shows "5" and `etReason` shows the reason. Pressing done without touching anything returns `run` 5, the bowling team's `teamId`, the same reason and the flag `true`.

On rotation the platform restores the view state after `onCreate`, so the user's current edits should still win over the pre-filled values. I do not need a `savedInstanceState` guard for that. The class comment says what the screen returns, so it has to be updated to mention the optional pre-fill keys and the new result flag.

A test should pin down four things. A bare launch must give batting selected and empty fields. A launch with all three extras must give the matching selection and text. Feeding a result back in as the next launch's extras must reproduce the same form. A launch with "run" set to 0 or a negative number must leave `etRuns` empty.

@@ -16,9 +16,13 @@
 
 /**
  * Negative runs: runs taken off one team's total, with a reason. Returns "run", "teamId" and the
- * reason as "extra_end_reason", as the penalty run screen does.
+ * reason as "extra_end_reason", as the penalty run screen does, plus {@link #EXTRA_BOWLING_TEAM}
+ * telling whether the bowling side was chosen. The same "run", "extra_end_reason" and
+ * {@link #EXTRA_BOWLING_TEAM} may be passed in to reopen the screen with an earlier entry filled in.
  */
 public class NegativeRunActivityKt extends BaseActivity {
+    public static final String EXTRA_BOWLING_TEAM = "negative_bowling_team";
+
     public MatchScore battingTeamDetail, bowlingTeamDetail;
     public Match match;
     public RadioButton rbBattingTeam, rbBowlingTeam;
@@ -42,7 +46,7 @@
         btnDone = findViewById(R.id.btnNegativeRunDone);
         rbBattingTeam.setText(AppUtils.getTeamName(match, battingTeamDetail));
         rbBowlingTeam.setText(AppUtils.getTeamName(match, bowlingTeamDetail));
-        rbBattingTeam.setChecked(true);
+        prefillFromIntent();
         btnDone.setOnClickListener(v -> done());
     }
 
@@ -57,8 +61,28 @@
         intent.putExtra("run", Integer.parseInt(runs));
         intent.putExtra("teamId", team.getFkTeamId());
         intent.putExtra("extra_end_reason", etReason.getText() == null ? "" : etReason.getText().toString().trim());
+        intent.putExtra(EXTRA_BOWLING_TEAM, rbBowlingTeam.isChecked());
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Fills the form from an earlier entry when the caller reopens the screen to correct it.
+     * All values are optional; without them the batting side is selected and the fields stay empty.
+     */
+    private void prefillFromIntent() {
+        Intent intent = getIntent();
+        boolean bowling = intent.getBooleanExtra(EXTRA_BOWLING_TEAM, false);
+        rbBattingTeam.setChecked(!bowling);
+        rbBowlingTeam.setChecked(bowling);
+        int run = intent.getIntExtra("run", 0);
+        if (run > 0) {
+            etRuns.setText(String.valueOf(run));
+        }
+        String reason = intent.getStringExtra("extra_end_reason");
+        if (reason != null && !AppUtils.isEmptyString(reason)) {
+            etReason.setText(reason);
+        }
     }
 
     @Override
